The club percentage list is all or nothing. If one of the three club requests fails while the others succeed, getPercentageClub emits nothing, so a screen has no result to show even though two serials arrived. A serial that is not a whole number breaks the whole flow, and when a club's state updates again the emitted list grows past three entries. Once all three requests have finished, callers should get exactly one number per club in the present order, with -1 for any club that failed or has no usable serial. An empty list should still mean that all three failed.

getPercentageClub combines the serial requests for ESTEGHLAL, PERSPOLIS and TRAXTOR and handles only two kinds of round: all three are Success, or all three are Error. Every other mix falls through both branches and emits nothing. That is right while a request is still running, but it is wrong when all of them have ended and they merely disagree. Two good answers and one failure then look the same to the collector as a request that never came back.

Take ESTEGHLAL with serial "40", PERSPOLIS with "35" and TRAXTOR in Error. Under the present lines the first condition fails because of TRAXTOR, the second fails because of the other two, and the collector receives no value at all. With the new lines the round counts as settled and the collector receives 40, 35, -1. The two serials that did load reach the caller, and the position of the failed club is still clear.

The second fault is the list itself. It is created once per collection, outside the combine block, and each all-success round appends three more entries to it. If the serials are "40", "35" and "25" and TRAXTOR then emits a new success with "26", the second emission holds 40, 35, 25, 40, 35, 26. A consumer reading the first three positions keeps showing the old figures. The list handed out in the first round is also the very object that grows, so anyone who stored it sees it change later, and a comparison of the old value with the new one finds them equal. Building a new list from the responses in each round gives 40, 35, 26 and leaves the earlier value alone.

The third fault is toInt. The comment in the block says outright that a non-integer serial makes it throw, which tells me that serial is text. One odd value such as "n/a" for a single club therefore ends the flow with an exception and takes the other two numbers with it. This is the same weakness as the failed request: one club decides the fate of all three. I read the serial with toIntOrNull and fall back to the value already used for a null data or serial.

I keep -1 as the marker for every unusable club instead of making the element type nullable or returning a richer result type. Flow<List<Int>> is the signature the interface dictates, and consumers can already meet -1 today when a successful response has no serial. Extending that meaning to a failed or unreadable club asks nothing new of the type. Since the value now covers several cases, it gets a name, UNKNOWN_SERIAL, in a private companion object. Leaving the failed club out of the list would be worse, because the entries are identified only by position and a two-element list could not say which club is missing.

The order of the two conditions matters. Three errors also count as three settled requests, so if the settled check came first, a total failure would produce -1, -1, -1 and callers that look for an empty list would stop recognising it. I therefore test for all Error first and emit the empty list exactly as now, and only then test whether everything has settled. Three successes without any readable serial still give three times -1, which stays distinct from a total failure.

A request is settled when it is Success or Error, and I treat any other state as pending. This avoids naming a loading state, and it keeps the current silence while at least one club is still on its way. With ESTEGHLAL successful, PERSPOLIS failed and TRAXTOR pending, nothing is emitted yet. The caller gets its first list only when TRAXTOR ends, so no half-finished figures flash up as -1 in between. The alternative of emitting on every round would be livelier, but it would make a slow club look like a failed one.

For a failed club I ignore whatever data the Error may carry. The data property is read in the same way on every response, so an error might hold an older entity, but passing that on as a current number would hide the failure. The helper that reads the serial therefore checks for Success first and returns UNKNOWN_SERIAL otherwise. It sits beside getClubSerial because it interprets exactly that response.

The flow builder, the three getClubSerial calls and their order stay, so the requests are still set up anew for each collection. The constructor keeps its two parameters, which matters because the dependency module builds the class by passing clubRepository and clubEnumUseCase directly. What still has to be checked is how consumers add up the numbers: if one sums the list to work out shares, it probably needs to skip -1, as it already should for a missing serial.

Tests should use a fake repository whose flows the test controls. They should pin down the mixed result 40, 35, -1, the empty list for three errors, and silence while one club is pending. They should also cover an unreadable serial becoming -1 without an exception, and two successive all-success rounds giving two separate lists of three, with the first one unchanged after the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts ClubRepository for club features, passing most repository flows straight through and
  * resolving club names or enums via ClubEnumUseCase where a call needs them. getPercentageClub
- * builds on getClubSerial, combining three club requests into one list of integers.
+ * builds on getClubSerial, combining three club requests into one list of integers once all three
+ * have settled, with -1 for a club that has no usable serial.
  */
 package com.telnorio.hazer.data.usecase.club
 
@@ -25,6 +26,11 @@
     private val clubEnumUseCase: ClubEnumUseCase
 ) : ClubUseCase {
 
+    private companion object {
+        // Takes the place of a serial that failed to load, is missing or is not an integer.
+        const val UNKNOWN_SERIAL = -1
+    }
+
     /**
      * A null clubEnum uses the no-argument getClubNameByClubStatus, which lets ClubEnumUseCase
      * choose the name.
@@ -34,6 +40,17 @@
             clubRepository.getClubSerial(clubEnumUseCase.getClubNameByClubStatus(clubEnum))
         else
             clubRepository.getClubSerial(clubEnumUseCase.getClubNameByClubStatus())
+    }
+
+    /**
+     * Reads the serial of a getClubSerial response as a number. Only a Success counts: data that
+     * an Error may carry is ignored, so a failed club is never shown with an old value.
+     */
+    private fun getSerialOrUnknown(response: ResponseState<ClubSerialEntity>): Int {
+        return if (response is ResponseState.Success)
+            response.data?.serial?.toIntOrNull() ?: UNKNOWN_SERIAL
+        else
+            UNKNOWN_SERIAL
     }
 
     override suspend fun getClubBalance(): Flow<ResponseState<ClubBalanceEntity>> {
@@ -54,38 +71,34 @@
         return clubRepository.getReferClub()
     }
 
+    /**
+     * Emits a new list of three entries, in the order ESTEGHLAL, PERSPOLIS, TRAXTOR, whenever all
+     * three requests have settled. A club without a usable serial gives UNKNOWN_SERIAL; an empty
+     * list means that all three requests failed.
+     */
     override suspend fun getPercentageClub(): Flow<List<Int>> = flow {
-        // This list is created once per collection and shared by every combined round, so each
-        // all-success round appends three entries to the same list it emits.
-        val list = arrayListOf<Int>()
         // combine runs the block each time any of the three flows emits, once all three have
-        // emitted; a mix of states emits nothing.
+        // emitted; a round with a request still pending emits nothing.
         combine(
             getClubSerial(ClubEnum.ESTEGHLAL),
             getClubSerial(ClubEnum.PERSPOLIS),
             getClubSerial(ClubEnum.TRAXTOR),
         ) { response ->
 
-            if (response.all { it is ResponseState.Success }) {
-
-                // The order is ESTEGHLAL, PERSPOLIS, TRAXTOR. A null data or serial gives -1, and
-                // a non-integer serial makes toInt throw.
-                list.add(
-                    response[0].data?.serial?.toInt() ?: -1
-                )
-                list.add(
-                    response[1].data?.serial?.toInt() ?: -1
-                )
-                list.add(
-                    response[2].data?.serial?.toInt() ?: -1
-                )
-
-                emit(list)
-
-            } else if (response.all { it is ResponseState.Error }) {
+            // Three errors are settled too, so the total failure has to be checked first.
+            if (response.all { it is ResponseState.Error }) {
                 emit(emptyList())
+            } else if (response.all { isSettled(it) }) {
+                emit(response.map { getSerialOrUnknown(it) })
             }
 
         }.collect()
     }
+
+    /**
+     * True once a request has ended, well or badly. Any other state counts as still pending.
+     */
+    private fun isSettled(response: ResponseState<ClubSerialEntity>): Boolean {
+        return response is ResponseState.Success || response is ResponseState.Error
+    }
 }
